The settings screen can show how big the caches are, but nothing reports how much space the app's data takes as a whole. A full clear also empties the databases and files folders, and none of that is counted. Users deciding whether to wipe app data cannot see what they would free. The utility should offer a size figure that covers everything a full clear removes, in the same "1.5KB"/"0K" style as the cache size.

Today `getCacheSize` adds `folderSize` of `context.getCacheDir()` and, when external storage is mounted, of `context.getExternalCacheDir()`, then formats the total with `getFormatSize`. Its own comment admits the gap: databases and files, which `cleanAppData` also clears, are not part of the number. So a screen that offers the full clear has no honest figure for what it removes. The databases folder itself is built inline inside `cleanDatabases` as `new File(context.getFilesDir().getParentFile(), "databases")`. Any second use would have to copy that expression.

I want a new public `getAppDataSize(Context)` that counts the same four places `cleanAppData` clears. I am adding it beside `getCacheSize` rather than changing it. `getCacheSize` is already used for the settings screen's cache figure, and callers there rightly expect a cache-only number. To keep the two totals from drifting, I am moving the cache summing into a private `cacheBytes` helper. `getCacheSize` becomes `getFormatSize(cacheBytes(context))`, with the same result as before. The databases path moves into a private `databasesDir` helper, and `cleanDatabases` uses it too. That way the folder that gets measured is exactly the folder that gets emptied. Its explanatory comment moves with it. I also thought about returning a raw long, but every size in this class goes out as text through `getFormatSize`. Callers already deal in that form, so the new method returns the same kind of string.

On edge cases, the four folders are siblings or separate roots: cache, databases and files sit side by side under the data folder, and the external cache lives on other storage. So nothing is counted twice. A missing databases folder, for an app that never opened one, falls through `folderSize`'s `!file.exists()` check and counts 0. A null external cache dir is treated the same way. The external cache is only counted under the same `MEDIA_MOUNTED` check that `cleanExternalCache` uses, so the figure matches what the clear would actually touch.

Here is an example. Suppose the internal cache holds 1536 bytes and the files folder holds 1048576 bytes, with nothing else. Today the only figure is `getCacheSize`, which gives "1.5KB". The 1 MB in files is invisible. With the new method, `getCacheSize` still gives "1.5KB", and `getAppDataSize` gives 1050112 bytes. That is 1025.5 KB, or about 1.0015 MB, which `twoDecimals` rounds to 1.00 and strips to "1MB". With everything empty, both return "0K".

A test should pin down a few things. `getCacheSize` must stay unchanged for a cache-only layout. `getAppDataSize` must include a file placed in the databases folder and one placed in the files folder. After `cleanAppData`, `getAppDataSize` should report "0K". Finally, `cleanDatabases` must still empty the same folder as before, while keeping the folder itself.

@@ -41,9 +41,7 @@
      * /data/data/package/databases
      */
     public static void cleanDatabases(Context context) {
-        // The databases folder sits beside files under the app's data folder, so it is reached
-        // through the parent of getFilesDir().
-        deleteContents(new File(context.getFilesDir().getParentFile(), "databases"));
+        deleteContents(databasesDir(context));
     }
 
     /**
@@ -66,13 +64,34 @@
      * The size of the internal and external caches, as getFormatSize writes it ("0K" when empty).
      */
     public static String getCacheSize(Context context) {
-        // Only the two caches are counted; databases and files, which cleanAppData also clears,
-        // are not part of this number.
+        // Only the two caches are counted; getAppDataSize also counts the databases and files
+        // that cleanAppData clears.
+        return getFormatSize(cacheBytes(context));
+    }
+
+    /**
+     * The size of everything cleanAppData clears: both caches, the databases and the files,
+     * as getFormatSize writes it ("0K" when empty).
+     */
+    public static String getAppDataSize(Context context) {
+        long size = cacheBytes(context);
+        size += folderSize(databasesDir(context));
+        size += folderSize(context.getFilesDir());
+        return getFormatSize(size);
+    }
+
+    private static long cacheBytes(Context context) {
         long size = folderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             size += folderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(size);
+        return size;
+    }
+
+    private static File databasesDir(Context context) {
+        // The databases folder sits beside files under the app's data folder, so it is reached
+        // through the parent of getFilesDir().
+        return new File(context.getFilesDir().getParentFile(), "databases");
     }
 
     /**
